Several battle rule tests check less than their names promise. The walking test says small steps are climbed but only meets a 30 pixel wall. The spread test says the second volley flies its own seven paths but looks at one bullet. The falling test does not check that the fall keeps growing, and rain that "keeps falling" is counted only once. A broken rule could slip past all of these. The tests should cover what they claim, plus landing on a ledge, coming to rest in a blown hole, and a short charge. Game code and existing checks stay as they are.

The names in this class read as a list of rules: a unit falls faster each frame until it stands on the ground, walking climbs small steps and stops at walls, a spread shot's second volley flies its own seven paths, rain keeps falling on the map after its first drops land. Taking each name as a claim and comparing it with the assertions under it, I find several that pin down only part of the claim. That matters because anyone changing these rules will trust a green run to mean what the names say.

The clearest gap is walking. The obstacle in that test is a piece at y 70 that is 30 pixels high, and the unit is expected to stay at x 51. That covers the wall. The climbing half of the name has no obstacle low enough to climb, so a rule that stopped at every one-pixel bump would still satisfy the wall check.

To cover it I put a unit at (50, 100) and a step directly in front of it at x 51, then walk one frame. With a step 3 pixels high the unit should end at x 51, y 97. Steps of 1 to 4 pixels go through the same loop. Each new piece is taller than the last and occupies the same columns, so the earlier ones can stay in the registry without changing the outcome.

The comment beside the wall says that anything higher than 5 pixels stops the walk, so a 6 pixel step is the natural counterpart: the unit must stay at x 50, y 100. I deliberately leave a height of exactly 5 alone. The comment suggests it is climbable, but whether the rule treats it as inclusive still has to be checked in the walking code, and I don't want a guess fixed in a test.

I also don't want to depend on which call lifts the unit. Raising it may happen while input is handled or in the following update, and either is a fair way to build the rule. So the step test lets the unit settle for twenty updates before it reads the height. The existing wall check gains a height assertion as well, since a blocked unit should not be moved upwards either.

Falling has a quieter gap. The test sees y go to 81, then 83, and then only looks again after ten more updates. A fall that stuck at 2 pixels a frame would reach 100 inside those ten frames and pass. With the stricter loop, each frame that ends short of the ground must move further than the one before, so a second drop of 2 fails at once. A fall growing by one each frame gives 86, 90 and 95 and then stops at 100, which passes.

The same loop checks that no frame ends below 100. Today a unit that sank into the ground and was pushed back out before the tenth frame would go unnoticed. The final frame needs care, because the ground cuts its drop short: from 95 the unit can only move 5. That is why the growth check applies only while the unit is still above 100. I also assert that it does not count as landed at y 83, since a flag that was always true would satisfy the closing check.

One flat surface says little about landing in general, so I add a ledge with its top at y 92, spanning x 40 to 59. A unit starting at (50, 80) should rest on 92, while one at (100, 80) misses the ledge and rests on 100. I choose 92 because the growing fall goes from 90 straight past it to 95, so the unit has to be stopped partway through a frame rather than happening to arrive exactly there.

The hole test ends as soon as the unit is below 100 after one update. That shows it starts to fall, but not that it stops. The pixel 12 below the hit is asserted solid just above, so the hole has a known floor limit. After settling, the unit should be landed, no deeper than 112, and standing on a solid pixel. I don't state an exact depth, because the shape of the hole between those points is not something this test establishes.

The spread test gives every path a single x equal to its index, which makes each bullet identify its own path. The setup is there, yet only the bullet at position 0 of the second volley is read. If all seven bullets followed path 7, the check would still pass. I read the whole volley instead: the first must give 0 to 6 and the second 7 to 13, with seven bullets each time. One helper with the starting path as an argument covers both and keeps the existing size check and the first-bullet check inside it.

For firing, the mirrored angle is checked with facing 0, where 60 becomes 120. I add the unmirrored side, facing 2, where 60 should stay 60; without it, an aimAngle that always mirrored would look right. I also count the messages of type 22 across the whole test and require one. That catches a shot sent early while the key is down, as well as a second one sent on the next idle frame.

A short charge gets its own test. Holding fire for five frames should give a power above 0 and below Unit.MAX_POWER, and letting go should send one shot whose shotPower equals the charge. I compare with the charge read from the unit rather than a literal, since the growth per frame is a tuning value. That five frames fall well short of the maximum is probably safe, and it is the one thing to look at if the maximum is ever tuned far down.

Rain is counted once, after a hundred updates. Drops that were renewed only once could pass that and then run dry. I move the counting into a helper and look after 100, 200 and 300 updates, each time requiring at least one line starting inside the map. The counting itself keeps the same Graphics override and the same bounds.

The helpers stay small: settling a unit, holding a key for some frames, counting sent messages and checking a volley. A separate fixture class would be too much for four short methods used only here. The key helper releases the key when it finishes, so the next handleInput is the release frame for a shot, and a walk cannot leak into the next unit in the same test. None of this touches game code. If one of the stricter checks fails, the rule behind it deserves a look before the assertion is relaxed.

@@ -67,6 +67,41 @@
         return u;
     }
 
+    /** Updates the unit for long enough to end any short fall. */
+    private static void settle(Unit u) {
+        for (int i = 0; i < 20; i++) {
+            u.update();
+        }
+    }
+
+    /** Handles input for the given number of frames with one key held, then lets the key go. */
+    private static void hold(Unit u, int key, int frames) {
+        GameCanvas.keyReleased[key] = true;
+        for (int i = 0; i < frames; i++) {
+            u.handleInput();
+        }
+        GameCanvas.keyReleased[key] = false;
+    }
+
+    /** Counts the messages of one type sent since the test began. */
+    private int countSent(int type) {
+        int count = 0;
+        for (byte sentType : sent) {
+            if (sentType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the volley has seven bullets, on seven paths in a row from the given one. */
+    private static void assertSevenPathsFrom(int firstPath, BulletPattern volley) {
+        assertEquals(7, volley.bullets.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(firstPath + i, ((Bullet) volley.bullets.elementAt(i)).pathX[0]);
+        }
+    }
+
     @Test
     public void aUnitFallsFasterEachFrameUntilItStandsOnTheGround() {
         // From y 80 the unit moves 1 and then 2 pixels, its fall growing each frame. After ten
@@ -76,11 +111,34 @@
         assertEquals(81, u.posY);
         u.update();
         assertEquals(83, u.posY);
+        assertFalse(u.landed);
+        int lastDrop = 2;
         for (int i = 0; i < 10; i++) {
+            int before = u.posY;
             u.update();
+            // No frame ends inside the ground, and short of it every drop beats the last one.
+            assertTrue(u.posY <= 100);
+            if (u.posY < 100) {
+                assertTrue(u.posY - before > lastDrop);
+                lastDrop = u.posY - before;
+            }
         }
         assertEquals(100, u.posY);
         assertTrue(u.landed);
+    }
+
+    @Test
+    public void aUnitLandsOnALedgeOnlyWhenItIsAboveIt() {
+        // The ledge spans x 40 to 59 and its top is 8 pixels above the ground.
+        SpriteRegistry.addSprite(piece(2, 40, 92, 20, 8));
+        Unit above = unitAt(50, 80);
+        settle(above);
+        assertEquals(92, above.posY);
+        assertTrue(above.landed);
+        Unit beside = unitAt(100, 80);
+        settle(beside);
+        assertEquals(100, beside.posY);
+        assertTrue(beside.landed);
     }
 
     @Test
@@ -97,6 +155,11 @@
         Unit u = unitAt(50, 100);
         u.update();
         assertTrue(u.posY > 100);
+        // The pixel 12 below the hit is solid, so the fall ends there at the latest.
+        settle(u);
+        assertTrue(u.landed);
+        assertTrue(u.posY <= 100 + 12);
+        assertTrue(SpriteRegistry.isHit(50, u.posY));
     }
 
     @Test
@@ -113,6 +176,27 @@
         SpriteRegistry.addSprite(piece(2, 52, 70, 10, 30));
         u.handleInput();
         assertEquals(51, u.posX);
+        assertEquals(100, u.posY);
+    }
+
+    @Test
+    public void aLowStepLiftsTheUnitAndATooHighOneStopsIt() {
+        // Each step starts right in front of the unit and covers the lower ones before it.
+        for (int height = 1; height <= 4; height++) {
+            SpriteRegistry.addSprite(piece(1 + height, 51, 100 - height, 20, height));
+            Unit climber = unitAt(50, 100);
+            hold(climber, 6, 1);
+            settle(climber);
+            assertEquals(51, climber.posX);
+            assertEquals(100 - height, climber.posY);
+        }
+        // Six pixels is too high: the unit stays where it stood.
+        SpriteRegistry.addSprite(piece(6, 51, 94, 20, 6));
+        Unit blocked = unitAt(50, 100);
+        hold(blocked, 6, 1);
+        settle(blocked);
+        assertEquals(50, blocked.posX);
+        assertEquals(100, blocked.posY);
     }
 
     @Test
@@ -136,6 +220,27 @@
         u.facing = 0;
         // Angle 60 mirrored gives 180 - 60 = 120.
         assertEquals(120, u.aimAngle());
+        // Facing right leaves the angle as it is.
+        u.facing = 2;
+        assertEquals(60, u.aimAngle());
+        // One charge is one shot: a further frame with no key held sends no second one.
+        u.handleInput();
+        assertEquals(1, countSent(22));
+    }
+
+    @Test
+    public void aShortChargeSendsAShotOfJustThatPower() {
+        Unit u = unitAt(50, 100);
+        hold(u, 5, 5);
+        int charged = u.power;
+        assertTrue(charged > 0);
+        assertTrue(charged < Unit.MAX_POWER);
+        assertEquals(0, countSent(22));
+        // hold has let the key go, so this frame fires.
+        u.handleInput();
+        assertEquals(1, countSent(22));
+        assertEquals(charged, u.shotPower);
+        assertEquals(0, u.power);
     }
 
     @Test
@@ -157,23 +262,31 @@
         }
         volley.configure((byte) 1, (byte) 0, (byte) 2, xs, ys, (byte) 2, (byte) 0, null, null, 0);
         volley.update();
-        assertEquals(7, volley.bullets.size());
-        // Emptying the bullets lets the second update start the second volley. Its first bullet
-        // has x 7, the first of paths 7 to 13.
+        assertSevenPathsFrom(0, volley);
+        // Emptying the bullets lets the second update start the second volley. Its bullets take
+        // paths 7 to 13, in order.
         volley.bullets.removeAllElements();
         volley.activeBullets = 0;
         volley.update();
-        assertEquals(7, ((Bullet) volley.bullets.elementAt(0)).pathX[0]);
+        assertSevenPathsFrom(7, volley);
     }
 
     @Test
     public void rainKeepsFallingOnTheMapAfterItsFirstDropsLand() {
         SnowEffect rain = new SnowEffect();
         rain.reset(1);
-        for (int i = 0; i < 100; i++) {
-            // A hundred updates give the first drops time to land.
-            rain.update();
-        }
+        // A hundred updates give the first drops time to land; the later rounds show that the
+        // rain does not run dry after that.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 100; i++) {
+                rain.update();
+            }
+            assertTrue(fallingDrops(rain) > 0);
+        }
+    }
+
+    /** Draws the rain once and counts the drops that are over the map. */
+    private static int fallingDrops(SnowEffect rain) {
         int[] falling = new int[1];
         // A Graphics with no device behind it. Only drawLine is overridden, to count lines that
         // start inside the map.
@@ -185,6 +298,6 @@
                 }
             }
         });
-        assertTrue(falling[0] > 0);
+        return falling[0];
     }
 }
